The screen lets the user tap any of its nine views to hide it, but that choice is lost whenever the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every view the user had tapped away comes back. Views hidden by a tap should still be hidden when the same screen is rebuilt, and views that were not tapped should look as they do now. Opening the screen afresh must still start from the layout's own state, and tapping, the relay chain and the toast should behave as before.

The screen's one interactive behaviour is that tapping a view hides it. The listener for view1 calls setVisibility(View.INVISIBLE) on the captured view, and the one for view9 does the same. That call is the only trace a tap leaves: the listener records nothing anywhere else, so the fact that a view has been hidden lives solely in the View object.

That is fine until the activity is recreated. onCreate receives a Bundle for exactly this case, but around the tap handling nothing reads it. Once the listeners are attached, control goes straight on to relayToH(). A recreated activity inflates a new view tree, and each new view takes its visibility from the layout. The framework's automatic view state does not help either, because View does not include visibility in what it saves. So the need is real, and it comes from the activity never putting its own piece of state into the Bundle.

The natural answer is the saved instance state. It covers both rotation and process death, and it is discarded when the user leaves the screen for good, which is the lifetime I want. Preferences would outlive the screen and make a fresh opening start with views missing. A static field would survive rotation but not process death, and would also leak into a second opening. Declaring configuration changes in the manifest would only hide the rotation case and would drop the automatic reload of resources.

For what to store, I prefer one flag per view, kept by position against a fixed list of the nine ids. Storing the resource ids themselves is tempting, but those numbers are assigned at build time and can shift between builds, whereas the order of the list is under this class's control. The cost is that the list has to be kept in step with the views wired in onCreate, so its comment should say so plainly. A boolean array fits Bundle directly and needs no new import.

I do not want to touch the nine listeners. Having each one set a flag as well as the visibility would give two records of the same fact that could drift apart. At save time the views still exist and already know the answer, so onSaveInstanceState can simply ask each one whether getVisibility() equals View.INVISIBLE. The comment in the first listener is a good spot to mention that this visibility is now read back later, since somebody switching it to GONE would otherwise break the saving without noticing.

Testing for INVISIBLE exactly, rather than for anything other than VISIBLE, is deliberate. INVISIBLE is what a tap produces. If a layout variant ever declares one of these views GONE, it should be left to the layout and not be turned into an invisible view that takes up space after a rotation. In the other direction, restoring only ever hides: a false flag leaves the view as inflated instead of forcing it VISIBLE.

The restoring step belongs in onCreate, after the last listener is attached and before relayToH(). By then the content view is set and the ids can be resolved, and nothing has been drawn yet, so the user sees no flicker. Overriding onRestoreInstanceState would also work and would spare a null check, but it runs later, after onStart, and would split the setup of these views across two callbacks. Keeping it beside the wiring makes it easier to follow.

Take a user who taps view1 and view9 and then rotates the device. Today the new activity inflates both again, and they appear as the layout declares them, which is presumably visible. With the state kept, the saved array has true at positions 0 and 8 and false at the seven positions between. On recreation the loop sets exactly those two to INVISIBLE, and the other seven are not touched. A second rotation without further taps saves the same array again, because the restored views report INVISIBLE in their turn.

Now take a first opening. The Bundle passed to onCreate is null, so the restoring step returns at once and the screen is what it is today. The same holds when the user leaves with Back and opens the screen again, since a finished activity hands no state to the next one.

Two odd inputs remain. The Bundle may exist without the entry, in which case getBooleanArray returns null. Or it may hold an array of another length, which could happen if the app is updated while its task is kept and the list has grown or shrunk in between. Positions then no longer line up with ids, and hiding the wrong view is worse than forgetting a tap, so in both cases I ignore the entry and leave the layout's state alone.

The save method calls super.onSaveInstanceState first, so that whatever the framework records for the view hierarchy is still written. Looking the views up again by id is cheap for nine entries and avoids turning the local variables in onCreate into fields. The lookups should not return null there: onCreate calls setOnClickListener on each of these views, so a missing id would already have failed before any state could be saved. The header comment should also describe the new behaviour, as it summarises the screen.

A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE while a view in the middle keeps its layout visibility. Using both ends of the list guards against an off-by-one in the loops. It should then recreate once more to show that the state carries through repeated recreation, and tap a further view after a restore to show that the listeners still work. A separate launch without saved state should find all nine as the layout gives them, and a Bundle with a shorter array should be ignored without an exception.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen of nine views that each hide themselves when tapped, then creates a ScrollView
- * by routing control through twenty forwarding methods, and ends with a short toast. onCreate
+ * by routing control through twenty forwarding methods, and ends with a short toast. Views hidden
+ * by a tap are recorded in the saved instance state and hidden again when the activity is
+ * recreated; a fresh start shows the layout as it is declared. onCreate
  * calls relayToH() to start. Each relay makes exactly one call and none is revisited, so the chain
  * finishes once at createScrollView(). A ConfigBlockTwo is then filled with seven literal strings
  * before the toast text is read from resources.
@@ -16,6 +18,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollViewActivity extends Activity {
+
+    /**
+     * Key of the saved-state entry that holds one flag per hideable view, true if it was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide when tapped, in the order onCreate() wires them. Saved flags are
+     * matched to these ids by position, so a view that gains such a listener needs an entry here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zzeswhekka,
+        R.id.ujafahvncb,
+        R.id.walwgcrldl,
+        R.id.ghuwjlndfi,
+        R.id.tpjuiqtolo,
+        R.id.rjoanzduay,
+        R.id.lfjaoejkml,
+        R.id.cdrpkhucjf,
+        R.id.wearsqzwtu,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +54,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views stay
-                // put.
+                // put. onSaveInstanceState() looks for exactly this value to tell which views were
+                // tapped.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -91,6 +115,9 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // The views are freshly inflated here, so any that were hidden before a recreation have to
+        // be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain, which ends in createScrollView()
         relayToH();
         // This runs only after the twenty-hop chain has returned, since every hop is a plain
@@ -108,6 +135,41 @@
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views have been tapped away. The framework does not save a view's visibility
+     * itself, so without this entry they would all reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged by onSaveInstanceState(). Views without a flag keep the visibility
+     * the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The Bundle is null on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions no longer match the ids, so the entry is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayToP() {
         relayToG();
     }
